When a template uses a placeholder field that has not been configured, the XML export says nothing at all: the error handler drops the callback, and whoever set up the export has no hint in the log why a value is absent. Please let an export opt in to being warned about such fields. The warning should name the field, the kind of placeholder and the place where it came up, and a long export must not repeat it for every record. Exports that do not opt in, including those using a handler subclass, must stay as silent as today.

The handler receives a callback for each unconfigured field, and the body of unconfiguredField is nothing but a comment saying to ignore it. The placeholder and the data context both arrive as arguments, so everything needed for a useful message is at hand and simply thrown away. For someone setting up an export, a field that was never configured then leaves no trace from this callback, although the class exists to turn such callbacks into warnings.

Ignoring can still be a sensible default. An installation may knowingly leave fields unconfigured, and a sudden batch of new warnings would be noise there. So I want a switch that starts out false, with the callback returning straight away while it is off. That keeps the present outcome for everyone who does not ask for more: no warning, no exception, no other effect.

The switch could be a second constructor argument or a setter. XmlExport411 creates the handler with just a logger, and PrintusXmlExportErrorHandler extends this class, so the one-argument constructor has to stay as it is. With a constructor argument, the subclass would need a matching constructor before it could offer the option. A public setter, setReportUnconfiguredFields, is inherited and works on either handler once it exists, so I prefer that. Turning it on from the exporter is a separate decision, and nothing here does it.

For the text I reuse getContextString, which according to the class comment already names the kind of placeholder, appends the error context and adds the price number for price placeholders. Only the opening words are new: they carry the field name in quotes. I pass null as the message, because the callback supplies none. Routing the callback through missingData would be shorter, but it would label a configuration gap as a data gap, and the subclass overrides missingData, so its special treatment would start to apply to something it was not written for.

Repetition is the main trap. The callback probably fires for every record in which the placeholder is evaluated, so a single unconfigured field could fill the log with near-identical lines that differ only in their context. Whether a field is configured does not hang on the record, so one warning is enough. I remember the placeholder type together with the field name in a set and warn only when that pair is new. The set grows with the number of distinct pairs, not with the number of records.

Take a placeholder of type ARTICLE_KEY with field WEIGHT, evaluated for three articles. Today the logger gets nothing in all three cases. With reporting off that remains so. With reporting on, the first call adds the key "ARTICLE_KEY:WEIGHT", assuming the type prints as its constant name, and logs a warning that starts with "Unconfigured field 'WEIGHT' of " and goes on with the kind of placeholder and the first article's context. The second and third calls find the key present and return without logging. A placeholder with field WIDTH would get its own warning.

A few details follow from this. The type is part of the key, so the same field name under two types is reported twice, which is right because they are different placeholders. The price number is not part of it, so a price field is reported for the first number met only. Calls that arrive while reporting is off are not remembered, so switching it on later still reports a field the next time it occurs. Switching it off and on again does not clear what was already reported. The memory lasts as long as the handler, which probably means one export, but that is worth checking if a handler is ever reused.

The class comment says flatly that unconfigured fields are ignored and lists only two users of getContextString, so both statements need adjusting. A test with a recording logger should pin down silence by default, exactly one warning for repeated calls with the same type and field, separate warnings when either differs, and the field name in the text. It should also call the setter on a subclass instance, since that is the reason for choosing a setter.

@@ -1,10 +1,11 @@
 /*
  * Turns the placeholder evaluator's error callbacks into warnings on the logger. The replacement
  * callbacks hand back the given replacement unchanged, script evaluation exceptions are requested
- * to be thrown, and unconfigured fields are ignored. Missing-data and empty-evaluation warnings
- * share getContextString, which names the kind of placeholder and appends the error context from
- * XmlPlaceholders. For price placeholders it also appends the price number, and the caller's
- * message, if any, comes last.
+ * to be thrown, and unconfigured fields are ignored unless reporting them is switched on; then each
+ * one is warned about once per placeholder type. Missing-data, empty-evaluation and
+ * unconfigured-field warnings share getContextString, which names the kind of placeholder and
+ * appends the error context from XmlPlaceholders. For price placeholders it also appends the price
+ * number, and the caller's message, if any, comes last.
  */
 package com.drasalor.lago.lfc.export411.xml2.logging;
 
@@ -14,14 +15,31 @@
 import com.drasalor.lago.lfc.placeholder.context.IDataSetGetter;
 import com.drasalor.lago.lfc.placeholder.evaluator.IErrorHandler;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class XmlExportErrorHandler implements IErrorHandler {
 
 	private final IXmlExportLogger logger;
 
+	// Type and field of each unconfigured placeholder already reported, so that a long export does
+	// not repeat the same warning for every record.
+	private final Set<String> reportedUnconfiguredFields = new HashSet<String>();
+
+	private boolean reportUnconfiguredFields = false;
+
 	public XmlExportErrorHandler(IXmlExportLogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Switches warnings about unconfigured fields on or off. They are off by default. While on,
+	 * each combination of placeholder type and field is reported once in the lifetime of this
+	 * handler, with the context in which it came up first.
+	 */
+	public void setReportUnconfiguredFields(boolean reportUnconfiguredFields) {
+		this.reportUnconfiguredFields = reportUnconfiguredFields;
 	}
 
 	@Override
@@ -46,7 +64,18 @@
 
 	@Override
 	public void unconfiguredField(IPlaceholder placeholder, IDataSetGetter context) {
-		// Ignore.
+		if (!reportUnconfiguredFields) {
+			// Ignore.
+			return;
+		}
+		String key = placeholder.getType() + ":" + placeholder.getField();
+		if (!reportedUnconfiguredFields.add(key)) {
+			// Already reported for an earlier record.
+			return;
+		}
+		String what = "Unconfigured field '" + placeholder.getField() + "' of ";
+		String warning = getContextString(what, null, placeholder, context);
+		logger.warning(warning);
 	}
 
 	@Override
